The appointment and course adjustment screen always opens on the leave and adjustment tab. An entry point that is about appointed course records can only drop the user on the wrong tab and leave them to switch by hand. Let a caller ask for the screen to open directly on the appointed course records, with the matching header highlighted. Existing launches must keep opening on the first tab.

At the end of `initData` the pager is told to show item 0 and the header highlight is set for page 0, both as literals. Nothing about the launch is consulted, so whoever starts the screen has no say in where it lands. The fragment list holds the leave and adjustment fragment first and the appointed course records second, so the target already exists as page 1; only the choice of starting page is missing.

I want that choice to travel in the launching intent, since that is the one thing a caller controls before the activity exists. A boolean is enough for a screen with two tabs, and I prefer it to a raw page index. An index would expose the list order to other classes and would need a rule for values such as 5 or -1, where the pager and the header highlight could disagree. A small static factory next to the key lets callers avoid spelling the key themselves. Reordering the fragments is no option, because the entry at index 0 is cast elsewhere and has to stay the leave and adjustment fragment.

The main menu starts this activity with a plain intent and no extras. Today that gives `setCurrentItem(0)` and `setOnPageSelected(0)`; with the flag read as false by default, the starting page is still 0 and both calls receive the same value. An intent built to show the records gives 0 and 0 today whatever it carries, while under the new lines it gives 1 and 1, so the second page and its header come up together.

The direct highlight call has to stay. Selecting item 0 on a fresh pager fires no page callback, so without it a default launch would show no selected header. For page 1 the position really changes, so the callback should fire and set the highlight, and the direct call then just repeats it. The existing comment speaks only of the first page, so it needs to cover both cases. On recreation the intent still carries its flag, but the pager restores its saved position after `onCreate`, so a user who moved back to the first tab should stay there, with the page callback correcting the header. If the activity is declared with a launch mode that reuses a running instance, a second launch would not pass through `initData` again; that still has to be checked in the manifest.

A test should pin down three launches: a plain intent and one with the flag false both start on page 0 with the first header selected, and one with the flag true starts on page 1 with only the second header selected. A further case worth having is to launch on the records, switch to the first tab, recreate the activity and confirm that the first tab and its header are still selected.

@@ -8,6 +8,8 @@
  */
 package com.brarerio.android.vgbox.presentation.mini_menu;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -68,6 +70,24 @@
      */
     public List<Fragment> mFragmentList;
 
+    /**
+     * Boolean extra. When true, the screen opens on the appointed course records instead of the
+     * leave and adjustment list.
+     */
+    private static final String EXTRA_SHOW_APPOINTED_RECORDS = "extra_show_appointed_records";
+
+    /**
+     * Builds an intent that opens this screen on the chosen tab. An intent without the extra opens
+     * the leave and adjustment list.
+     *
+     * @param showAppointedRecords true to start on the appointed course records
+     */
+    public static Intent newIntent(Context context, boolean showAppointedRecords) {
+        Intent intent = new Intent(context, AppointAndAdjustCourseActivity.class);
+        intent.putExtra(EXTRA_SHOW_APPOINTED_RECORDS, showAppointedRecords);
+        return intent;
+    }
+
     private void initData() {
         mFragmentList = new ArrayList<>();
         mFragmentList.add(LeaveAdjustFragment.newInstance());
@@ -118,10 +138,13 @@
 
             }
         });
-        mViewPager.setCurrentItem(0);
+        boolean showAppointedRecords = getIntent().getBooleanExtra(EXTRA_SHOW_APPOINTED_RECORDS, false);
+        int initialPage = showAppointedRecords ? 1 : 0;
+        mViewPager.setCurrentItem(initialPage);
         // Selecting item 0 on a fresh pager does not fire onPageSelected, so the header highlight
-        // for the first page is set here directly.
-        setOnPageSelected(0);
+        // for the initial page is set here directly. For page 1 this only repeats what the
+        // listener has already done.
+        setOnPageSelected(initialPage);
     }
 
 
